Closing or rotating the coupon collection dialog while a redemption is running loses its outcome. The cancel button, the back key and a tap outside all still work at that moment, and every teardown of the view clears the request. The points may be spent, yet nobody sees the success or error message, and the balance and rewards list are not told to refresh.

Once a redemption has started, the dialog should stay open until the result arrives, and a rotation should carry the running request over to the recreated dialog. When nothing is running, closing should work as it does today.

The collect button only calls setRedeemBody; everything that follows depends on renderRedeemState receiving the result. While a request runs, renderRedeemState shows the progress bar and disables collectButton, and it changes nothing else. The cancel button keeps its listener and stays enabled, and nothing in this rendering stops the back key or an outside tap from closing the dialog. The state that protects against a second tap therefore does not protect against losing the answer to the first one.

The second half of the problem is onDestroyView, which calls clearRedeemBody unconditionally. A rotation destroys the view as well, so it is treated exactly like the user walking away. The view model is shared with the host activity and survives the rotation, so the request could be picked up again, but the fragment has already detached it. The class comment says that the redeemLoading flag is raised on success so that the balance and the rewards list fetch again. If the success state never reaches a live dialog, that flag is not raised from here.

Take a user who taps collect and rotates while isInProgress is true. Today the body is cleared during the teardown, and the recreated dialog starts with an enabled collect button and no sign of the running request. The server may still complete the redemption, and a second tap would then ask for it again. With the new behaviour the body survives, the recreated dialog shows progress with both buttons disabled, and the eventual success or error state is rendered there.

Now take a user who taps collect and then cancel before the answer. Today the close is tracked, the dialog is dismissed and the result is dropped. With the new behaviour cancelButton.isEnabled is false and isCancelable is false as long as isInProgress is true, so the dialog waits. When a state with isInProgress false arrives, both values return to true. The success branch then dismisses as before, because isCancelable restricts only the user's own ways of closing and not a call to dismiss.

I consider letting the user close the dialog and raising redeemLoading on the way out instead. That would start the refresh while the redemption may still be running, so the balance could be fetched before the points are deducted, and an error would still go unseen. Keeping the dialog open for the length of one request is simpler and gives a correct message. The cost is that a slow request holds the user there until it succeeds or fails, which I accept because the points may already be on their way out.

For the teardown I use isChangingConfigurations on the activity. If it is true, a new dialog view is about to take over and the body must stay. If it is false, the dialog is really going away, and clearing still gives the next dialog a clean start. Dropping the clear altogether would be wrong, since a finished request would then remain set in the shared view model for the next coupon.

Blocking cancellation has a side effect: DialogFragment saves its cancelable flag and restores it. If the process dies during a request, the restored dialog would refuse the back key although no request exists any more. So onViewCreated has to set the whole progress state itself, from the current value of redeemResult. After process death that value is null in a new view model, and the dialog is closable. After a rotation the last in-progress value is probably still held, so the collect button is disabled before the subscription is renewed.

A null state needs similar care. At present renderRedeemState returns at once on null, which is harmless while only the collect button is affected. With the dialog locked, an ignored null could leave it locked after the request is cleared. I therefore apply the progress state before the null check and treat null as idle. One small function sets the progress bar, both buttons and isCancelable, so that onViewCreated and renderRedeemState cannot drift apart.

The signature of renderRedeemState stays as it is, and so does observeRedeemState, which DataStateObserver calls with the fragment as its target. Two assumptions still have to be checked. BaseDialogFragment should not already make its dialogs non-cancelable, because the idle state now sets isCancelable to true. The redeemResult stream should also continue the same request when it is observed again, rather than start a new one; since the body does not change, that is probably so.

A test should pin down the locked state for an in-progress value, with both buttons and isCancelable false, and the released state for null, success and error. It should recreate the activity mid-request and check that clearRedeemBody is not called and that a success delivered afterwards dismisses the new dialog. It should also check that an ordinary dismissal still clears the body, and that a dialog restored without a running request can be closed with the back key.

@@ -3,8 +3,9 @@
  * reward through the shared LoyaltyViewModel. The collect button only hands a RedeemPointBody to
  * the view model. The outcome comes back through redeemResult, which observeRedeemState subscribes
  * to each time the InternetMonitor emits. renderRedeemState shows progress and, on success or
- * error, consumes the single-use result, clearing the request on error and when the view is
- * destroyed.
+ * error, consumes the single-use result. The dialog cannot be closed by the user while a request
+ * is in progress. The request is cleared on error and when the view is destroyed for good; a
+ * configuration change keeps it, so the recreated dialog receives the outcome.
  */
 package com.cyrara.app.view.loyalty_program.fragments
 
@@ -31,6 +32,9 @@
 /**
  * Asks the user to spend points on the chosen reward and redeems them. On success the shared
  * redeemLoading flag is raised, so the balance and the rewards list fetch again.
+ *
+ * A started redemption may spend the points even if nobody waits for its answer, so the dialog
+ * stays open until the outcome has been rendered.
  */
 class LoyaltyProgramCouponCollectionDialogFragment : BaseDialogFragment() {
 
@@ -43,6 +47,7 @@
     private val internetMonitor: InternetMonitor by inject()
 
     private lateinit var collectButton: MaterialButton
+    private lateinit var cancelButton: View
     private lateinit var progress: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,7 +65,12 @@
         collectButton.setOnClickListener {
             viewModel.setRedeemBody(RedeemPointBody(args.templateId))
         }
-        view.findViewById<View>(R.id.cancelButton).setOnClickListener {
+        cancelButton = view.findViewById(R.id.cancelButton)
+        // DialogFragment restores its cancelable flag from the saved state, so the flag is set
+        // again here: a request that survived a rotation keeps the dialog locked, while a dialog
+        // restored without its request can be closed.
+        setRedeemInProgress(viewModel.redeemResult.value?.isInProgress == true)
+        cancelButton.setOnClickListener {
             // The close is recorded with the coupon name and "cancel" before the dialog is
             // dismissed.
             AnalyticsTracker.trackClubLimitlessPopupClosed(args.couponName, "cancel", Properties())
@@ -73,16 +83,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the finished (or abandoned) request, so the next dialog starts clean.
-        viewModel.clearRedeemBody()
+        // On a configuration change the same dialog comes back at once and still has to render
+        // the outcome, so the request is kept for it.
+        if (!requireActivity().isChangingConfigurations) {
+            // Detaches the finished request, so the next dialog starts clean.
+            viewModel.clearRedeemBody()
+        }
+    }
+
+    /** Shows or hides the progress and locks the dialog for as long as a request is running. */
+    private fun setRedeemInProgress(inProgress: Boolean) {
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The button stays disabled while the request is in progress, so a second tap cannot set
+        // another body mid-request.
+        collectButton.isEnabled = !inProgress
+        // Neither the cancel button nor the back key or an outside tap may close the dialog
+        // mid-request, because the outcome would then be lost. dismiss() itself still works.
+        cancelButton.isEnabled = !inProgress
+        isCancelable = !inProgress
     }
 
     private fun renderRedeemState(state: DataState?) {
+        // A missing state counts as idle, so a cleared request never leaves the dialog locked.
+        setRedeemInProgress(state?.isInProgress == true)
         state ?: return
-        // The button stays disabled while the request is in progress, so a second tap cannot set
-        // another body mid-request.
-        progress.visibility = if (state.isInProgress) View.VISIBLE else View.GONE
-        collectButton.isEnabled = !state.isInProgress
         // Each branch acts only when consume() returns non-null; the success branch shows the
         // message and dismisses, while the error branch clears the body and shows the error.
         state.data?.consume()?.let {
